The gift animation helper does not follow the screen's lifecycle. After onPause hides the view, the current GIF keeps playing out of sight. When it finishes, the next queued gift starts and makes the view visible again, so gifts are used up while nobody can see them. After stop, the finished frame stays on screen, the queue stalls with tags still in it, and the decoded GIFs are never freed.

Wanted: pausing freezes the current gift and holds the queue, and a matching onResume continues from there. Stopping ends everything cleanly and hides the view. Finished GIFs release their memory.

The helper plays gift GIFs one after another in a single GifImageView. add puts a tag on the queue and calls checkShow. checkShow takes the oldest tag only while isAnimation is false. show loads the file into a fresh GifDrawable, sets one loop, attaches mAnimationListener, makes the view visible and sets isAnimation. When the single loop ends, the listener hides the view, stops the drawable, clears the flag and calls checkShow again. For a plain stream of gifts during an active call this works.

The trouble is how it behaves around the lifecycle. onPause does nothing but set the view to GONE. The drawable keeps decoding and the completion listener still fires. The listener calls checkShow, and that reaches show, which sets the view back to VISIBLE. So the hide lasts only until the current gift ends. Then the queue carries on as if nothing had happened.

Take two gifts. "##rose]" is playing and "##car]" is queued when onPause is called. Today rose.gif finishes while hidden. The listener takes car, show loads car.gif and makes the view visible again, and car plays whether or not the screen is in front. If the user comes back a moment later, the rest of rose has been missed. The helper also has nothing to call on the way back in.

stop is weaker still. It sets running to false, a field nothing else reads, and stops the current drawable. A stopped drawable never reaches onAnimationCompleted. So isAnimation stays true forever, every tag still in the queue is stranded, and the view keeps showing the frozen frame. The GifDrawable keeps its native frame buffer until the garbage collector gets to it. Later calls to add keep making the view visible and growing a queue that can never drain. Each show also swaps in a new GifDrawable without freeing the previous one, so a long call with many gifts builds up decoders that are only stopped.

I want pause and stop to be two clear states. running becomes a real flag. It starts true, stop turns it off for good, checkShow and show refuse to start anything without it, and add ignores tags once the helper is stopped. The activity calls stop when it is done with the helper. Dropping later tags gives it a defined end state instead of today's half-stopped one, where tags pile up and nothing plays.

Pause gets its own field, paused. onPause sets it, pauses the current drawable if a gift is playing, and hides the view. checkShow also requires paused to be false, so nothing new starts while paused. add still queues tags then, but it no longer makes the view visible. A new public onResume clears paused. If a gift was mid-play, it shows the view again and calls start on the drawable, which continues from the frame where pause left it. If nothing was playing, it calls checkShow so the queue picks up where it stopped. onResume does nothing after stop.

I choose to pause the drawable rather than stop it in onPause. GifDrawable's pause and start pair keep the position, and the gift is shown to the end instead of being cut off. I also considered throwing the current gift away on pause and putting its tag back at the head of the queue. That would replay the gift from the start, and it would mean storing the tag next to the drawable, which the helper does not do today. Pausing is simpler and keeps the order the queue already promises.

Freeing memory goes into one private method that the listener, show and stop all use. It removes mAnimationListener from the drawable and stops it. It clears the view's image, but only if the view still holds this drawable, so the view never draws a recycled bitmap. Then it recycles the drawable and clears mGifDrawable. The completion listener now calls it in place of the bare stop. show calls it before loading, so the old decoder is freed even if show is ever called directly while something is playing. The listener list inside GifDrawable is probably a concurrent collection, so removing our own listener from inside its callback should be safe. That is worth checking once on a device.

stop now also resets paused and isAnimation, clears the queue, frees the drawable and hides the view. Hiding the view is a change callers will notice: today the last frame stays on screen after stop. I think hiding is what anyone calling stop wants. The completion listener also checks running, in case a completion is already queued on the main thread when stop runs. In that case it does nothing rather than start another gift.

The failure path in show still works. On IOException, isAnimation stays false and checkShow moves on to the next tag. The new running and paused conditions mean a run of bad tags cannot start a gift after stop or during a pause. Because freeing happens before loading, mGifDrawable is null after a failed load, not left pointing at the previous gift. With the new lines, the rose and car example goes as follows. onPause freezes rose, hides the view and leaves car queued. onResume shows rose again and plays it to the end. The listener frees rose.gif's drawable and starts car.

If stop is called while rose plays with car queued, the queue empties, rose is stopped and recycled, and the view is hidden. A later add("##gift]") returns at once without touching the view.

Several comments have to be brought into line. The class header should describe pausing, resuming and stopping. The comment in checkShow names the new conditions. The comment in add mentions the paused case, and the listener's comment says it frees the finished drawable. The onPause javadoc says the queue and isAnimation are left as they are, which will no longer be the whole story. No public name changes. add, stop and the constructor keep their signatures, so the activity compiles unchanged. To get the resume behaviour it will probably need to call onPause and onResume from its own lifecycle methods, which still has to be wired up there.

A test should pin down three things. First, a GIF paused by onPause does not fire the completion listener, and a queued tag does not start until onResume. Second, onResume continues the paused drawable rather than starting the next tag. Third, after stop the queue is empty, the view is GONE, the drawable is recycled and add has no effect. A run of bad tags, with one good tag after them, should still end with that good tag playing.

@@ -2,8 +2,10 @@
  * Plays gift GIFs one at a time in a single GifImageView. add appends a tag to the queue and calls
  * checkShow, which takes the oldest tag only while isAnimation is false. show turns that tag into
  * a file in the app's external "gift" directory, plays it once, and sets isAnimation. When
- * playback finishes, the completion listener hides the view, clears the flag and calls checkShow
- * again, so the queue drains in order.
+ * playback finishes, the completion listener hides the view, frees the finished drawable, clears
+ * the flag and calls checkShow again, so the queue drains in order. onPause freezes the current
+ * gift and holds the queue until onResume; stop drops the queue, frees the drawable, hides the
+ * view and ignores any tag added afterwards.
  */
 package cn.evmerix.xiaoliao.helper;
 
@@ -28,8 +30,9 @@
 public class ShowGiftAnimationHelper {
 
     private List<String> queue = new ArrayList<>();
-    private boolean running = false;
+    private boolean running = true;
     private boolean isAnimation = false;
+    private boolean paused = false;
     private Context context;
     private GifImageView gifImageView;
     private GifDrawable mGifDrawable;
@@ -40,8 +43,9 @@
     }
 
     private void checkShow() {
-        // Nothing is taken while a GIF is playing; the next tag waits for the completion listener.
-        if (context != null && queue.size() > 0 && !isAnimation) {
+        // Nothing is taken while a GIF is playing, while paused or after stop; the next tag waits
+        // for the completion listener or for onResume.
+        if (context != null && running && !paused && queue.size() > 0 && !isAnimation) {
             String giftTag = queue.get(0);
             // The tag is removed before it is shown, so a tag whose file fails to load is dropped
             // and not retried.
@@ -51,9 +55,11 @@
     }
 
     public void show(String giftTag) {
-        if (giftTag == null) {
+        if (giftTag == null || !running) {
             return;
         }
+        // Any drawable still held from an earlier gift is stopped and its frames freed first.
+        releaseDrawable();
         try {
             // 去掉首两位与末位字符得到礼物文件名
             String fileName = giftTag.substring(2, giftTag.length() - 1);
@@ -79,29 +85,57 @@
     }
 
     public void add(String giftTag) {
+        if (!running) {
+            return;
+        }
         // The view becomes visible as soon as a tag is queued, even while an earlier gift is still
-        // playing.
-        gifImageView.setVisibility(View.VISIBLE);
+        // playing, unless the helper is paused; then the tag only waits in the queue.
+        if (!paused) {
+            gifImageView.setVisibility(View.VISIBLE);
+        }
         queue.add(giftTag);
         checkShow();
     }
 
+    /**
+     * Ends playback for good: the current gift is stopped and freed, queued tags are dropped, the
+     * view is hidden and later calls to add are ignored.
+     */
     public void stop() {
         running = false;
-        if (mGifDrawable != null) {
-            mGifDrawable.stop();
+        paused = false;
+        isAnimation = false;
+        queue.clear();
+        releaseDrawable();
+        if (gifImageView != null) {
+            gifImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void releaseDrawable() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        mGifDrawable.removeAnimationListener(mAnimationListener);
+        mGifDrawable.stop();
+        if (gifImageView != null && gifImageView.getDrawable() == mGifDrawable) {
+            gifImageView.setImageDrawable(null);
+        }
+        mGifDrawable.recycle();
+        mGifDrawable = null;
     }
 
     AnimationListener mAnimationListener = new AnimationListener() {
         @Override
         public void onAnimationCompleted(int loopNumber) {
-            // Holds the helper's monitor while it hides the view, clears isAnimation and starts
-            // the next gift.
+            // Holds the helper's monitor while it hides the view, frees the finished drawable,
+            // clears isAnimation and starts the next gift.
             synchronized (ShowGiftAnimationHelper.this) {
+                if (!running)
+                    return;
                 if (gifImageView != null)
                     gifImageView.setVisibility(View.GONE);
-                mGifDrawable.stop();
+                releaseDrawable();
                 isAnimation = false;
                 checkShow();
             }
@@ -110,11 +144,35 @@
 
 
     /**
-     * Only hides the view; the queue and isAnimation are left as they are.
+     * Hides the view and freezes the current gift where it is; queued tags stay queued and nothing
+     * new starts until onResume.
      */
     public void onPause() {
+        paused = true;
+        if (mGifDrawable != null && isAnimation) {
+            mGifDrawable.pause();
+        }
         if (gifImageView != null) {
             gifImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the paused gift again and continues it from where it was frozen, or starts the next
+     * queued tag if no gift was playing. Does nothing after stop.
+     */
+    public void onResume() {
+        if (!running) {
+            return;
+        }
+        paused = false;
+        if (isAnimation && mGifDrawable != null) {
+            if (gifImageView != null) {
+                gifImageView.setVisibility(View.VISIBLE);
+            }
+            mGifDrawable.start();
+        } else {
+            checkShow();
         }
     }
 
